Attaching job servers in bulk works for only one virtual server per call. If an entry names a different virtual server than the first entry does, the whole request is rejected. Setting up several virtual servers therefore takes several calls, and a failure midway leaves only some of them done.

Let one request carry entries for any mix of virtual servers, applied together or not at all. Requests for a single virtual server must keep working. Any entry without a virtual server id should fail with "virtualServerId is null!", and an empty request with an IllegalArgumentException instead of an index error.

addAffectation takes an array in which every element already carries its own virtual server and its own job server, yet it treats the array as if it had a single target. It reads the virtual server id from index 0, loads that one virtual server, and then compares the id of each entry with it. Any difference raises an IllegalArgumentException. So the input can express a mixed batch, and only this comparison and the single loaded object stand in the way.

The limit matters because the save and the commit cover one call. To attach servers to two virtual servers, a caller has to make two calls with two commits, and if the second fails the first has already been stored. The method already opens a transaction, collects its changes in a loop and saves only afterwards, so extending that to several virtual servers is a natural step and needs no new signature.

I resolve the virtual server inside the loop, from the entry being processed, and remember each one by id in a map. One alternative is to call findById for every entry and save straight away. That would repeat lookups for the common batch that names one virtual server many times, and it would start saving before later entries have been checked. The other is to split the array into groups and run the present logic per group, which either loses the single commit or needs a second pass over the data. The map gives one loaded object per id, one save per object after the loop, and one commitWithFlush at the end.

I use a LinkedHashMap so that the saves follow the order in which the batch first names each virtual server. Nothing here proves that the order matters, but a predictable sequence of writes is easier to follow than one that depends on hashing. Keeping one instance per id also means that two entries for the same virtual server add to the same executionServers list, without my relying on findById to return the same object twice.

Take a batch with virtual server 3 and job server 10, then virtual server 4 and job server 11. At present the second entry fails with "currentVirtualServerId is invalid:4" and nothing is saved. With the new loop, 10 goes to the list of 3 and 11 to the list of 4, both virtual servers are saved, and a single commit follows. If both entries name virtual server 3, the outcome is the same as now: one lookup of 3, two additions, one save.

Two error cases shift, and both should be deliberate. A null virtual server id in the second entry gives "currentVirtualServerId is invalid:null" today, while in the first entry it gives "virtualServerId is null!". Once no entry is special, the second message fits every position. An empty array currently fails because index 0 does not exist. Without that read, the loop would simply run zero times and an empty transaction would be committed, silently turning a refused request into a successful one. I therefore refuse it explicitly with an IllegalArgumentException, the type the method already uses for bad input.

The all-or-nothing behaviour rests on keeping every save outside the loop. If the third entry has a null job server id, the exception leaves the loop before any save or commit is reached, even when the first two entries named different virtual servers. The class comment and the method's Javadoc both speak of a single virtual server, and the Javadoc describes the unchecked read of index 0, so both have to be reworded.

A test should pin down the mixed batch, with each job server landing in the right list and one commit for the whole call. It should also cover an interleaved batch such as 3, 4, 3, where virtual server 3 is loaded and saved only once, and a batch whose last entry is invalid, where no save happens at all. The empty array and a null virtual server id in a later position deserve a case each. The client probably still builds batches for one virtual server, so that case belongs in the tests too.

@@ -2,15 +2,17 @@
  * Serves the client's requests about which job servers belong to a virtual server: it lists those
  * links, adds several at once and removes one. Listing converts the client bean to its persisted
  * form and reads the server list from it. Adding and removing open their own transaction and
- * reload both ends by id. They then change the virtual server's list of execution servers, save
- * the virtual server and commit with flush. Both writing methods close the transaction in a
+ * reload both ends by id. They then change the execution server list of each virtual server
+ * named, save it and commit with flush. Both writing methods close the transaction in a
  * finally block and only warn when the close fails, so any earlier error is the one the caller
  * sees.
  */
 package org.talend.gwtadministrator.server.scheduler.services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Attaches every job server in the array to one virtual server, the one named by the first
-     * element. The array must not be empty, since index 0 is read without a check. The method is
+     * Attaches each job server in the array to the virtual server named by the same element, so
+     * one call can serve several virtual servers. All of them are saved in a single transaction.
+     * An empty array is refused with an IllegalArgumentException. The method is
      * synchronized, so concurrent additions through this servlet instance run one at a time.
      */
     @Override
@@ -85,25 +88,27 @@
 
             transactionHolder = PersistenceUtil.getPersistenceAdapter().createTransaction();
 
-            Integer virtualServerId = virtualServerAffectation[0].getVirtualServer().getId();
-            if (virtualServerId == null) {
-                throw new IllegalArgumentException("virtualServerId is null!");
+            if (virtualServerAffectation.length == 0) {
+                throw new IllegalArgumentException("virtualServerAffectation is empty!");
             }
-            ExecutionVirtualServer virtualServer = ExecutionVirtualServerHelper.getInstance()
-                    .findById(virtualServerId, transactionHolder);
-            EList executionServers = virtualServer.getExecutionServers();
-            // Each entry must name the same virtual server id as the first one, or the call
-            // throws. Save and commit only run after the loop, so one bad entry stops the whole
-            // batch before anything is saved.
+            // The virtual servers loaded so far by id, in the order the batch first names them.
+            Map<Integer, ExecutionVirtualServer> virtualServers = new LinkedHashMap<Integer, ExecutionVirtualServer>();
+            // Entries may name different virtual servers. Save and commit only run after the
+            // loop, so one bad entry stops the whole batch before anything is saved.
             for (VirtualServerAffectationBean affectation : virtualServerAffectation) {
 
                 Integer jobServerId = affectation.getJobServer().getId();
-                Integer currentVirtualServerId = affectation.getVirtualServer().getId();
-                if (currentVirtualServerId == null
-                        || !currentVirtualServerId.equals(virtualServerId)) {
-                    throw new IllegalArgumentException("currentVirtualServerId is invalid:"
-                            + currentVirtualServerId);
+                Integer virtualServerId = affectation.getVirtualServer().getId();
+                if (virtualServerId == null) {
+                    throw new IllegalArgumentException("virtualServerId is null!");
                 }
+                ExecutionVirtualServer virtualServer = virtualServers.get(virtualServerId);
+                if (virtualServer == null) {
+                    virtualServer = ExecutionVirtualServerHelper.getInstance().findById(
+                            virtualServerId, transactionHolder);
+                    virtualServers.put(virtualServerId, virtualServer);
+                }
+                EList executionServers = virtualServer.getExecutionServers();
 
                 if (jobServerId == null) {
                     throw new IllegalArgumentException("jobServerId is null!");
@@ -115,7 +120,9 @@
                 executionServers.add(jobServer);
 
             }
-            PersistenceUtil.getPersistenceAdapter().save(virtualServer, transactionHolder);
+            for (ExecutionVirtualServer virtualServer : virtualServers.values()) {
+                PersistenceUtil.getPersistenceAdapter().save(virtualServer, transactionHolder);
+            }
 
             transactionHolder.commitWithFlush();
 
